The eight integer settings of the metadata service wrapper (the MDS connection counts, process maximums, queue limit and execution time limit) each repeat the same holder handling by hand, and the not-loaded check is written out again in every getter. The properties share one holder type and have nearly identical names, so a peak/non-peak mix-up would compile unnoticed. Rewrite these accessors so that the rules for a missing holder, a reused holder and a null value are each stated once. Callers must notice nothing: same signatures, same values, same "was not loaded" messages.

This class is a thin layer over MetadataService_Type, and most of its length is one idea spelled out many times. Each integer setter looks for an IntProp already on the Cognos object, creates one if there is none, sets the value and stores the holder back. Each getter fetches its holder, throws a RuntimeException if it is null and otherwise returns what is inside. Neither rule is complicated, but neither has a home of its own.

What makes this more than a matter of length is the naming. MdsAffineConnections, MdsNonAffineConnections, MdsPeakAffineConnections and MdsPeakNonAffineConnections are all carried by IntProp, and so are the process maximums, the queue limit and the execution time limit. If a setter tested one property for null and then reused the holder of another, the compiler would accept it. The present lines are consistent as far as I read them, but checking that means comparing long, nearly identical expressions word by word.

A setter currently names its property three times: once in the null test, once to fetch the holder for reuse and once to store it. The first two must agree for the code to be right, yet nothing ties them together. If the fetch happens once and its result is passed on, that pair becomes a single mention. What remains is one read and one write, side by side in one statement, which is about as easy to compare as this can get.

The getters have a similar problem with their messages. The text "Property MdsQueueLimit was not loaded" is a full literal, and the same sentence recurs with another name in every getter. Only the name carries information. I want the sentence in one place and the name passed in beside the accessor it belongs to, so that the holder and its label sit on the same line and a mismatch stands out.

So I add two small private static methods. requireLoaded takes a holder of any type and a property name, throws when the holder is null and otherwise returns the holder. fillIntProp takes an IntProp that may be null and an Integer, picks the existing holder or a new one, sets the value and returns the holder. Both are static because neither needs the wrapper's own state, and private because they are of no interest to callers.

I make requireLoaded generic and have it return the holder, not the value. The holders are of four types here: IntProp, AnyTypeProp, AuditLevelEnumProp and RunningStateEnumProp. I know of no common type offering getValue that I could rely on without checking the Cognos classes, and their values differ anyway. Returning the holder with its own type lets each getter call getValue directly, with no cast and no separate check per type.

The other design I weigh is a table of settings, with one entry per integer property that knows how to read and write it. That would suit code that loops over the settings, but nothing here does. Each public getter or setter already stands for exactly one property, so a table would add another listing of the names and an indirection between the method and the call it makes. Reflection on the property name is worse still, because it trades a compile-time check for a runtime failure.

Take setMdsMaximumProcesses(4) on an object with no holder for that property. Today the conditional creates an IntProp, the value 4 goes in and the holder is stored. With the new lines, fillIntProp receives null and 4, creates an IntProp, sets 4 and returns it to be stored. If the object already has a holder containing 4 and the call passes 8, both versions change that same holder to 8 and store it again, so any other reference to the holder sees 8 as well.

For reading, take getMdsQueueLimit when the holder is null. The present code throws a RuntimeException reading "Property MdsQueueLimit was not loaded". The new code passes "MdsQueueLimit" to requireLoaded, which joins it between "Property " and " was not loaded" and throws the same type with the same text. With a holder containing 50, both return 50. The only trace of the change is an extra stack frame for the private method, which I consider harmless.

The null value is the case I most want to keep straight, because it is easily confused with the null holder. Setting null on an integer property hands null to the holder and still stores the holder, so a later read finds a holder and does not throw on that account. requireLoaded therefore tests only the holder and never looks inside it, and fillIntProp gives null no special treatment. I state both points in the comments on the two methods, since the comments that now explain them inside single accessors go away.

The two enum getters need slightly more care. getMdsAuditLevel and getRunningState rewrap the raw enum through __newInstance on their enum implementations after the null check, and that step stays exactly as it is. I keep the local variable in both, because folding the check, the value and the cast into one expression would be hard to read. The comments about rewrapping stay next to the return they describe.

I leave the setters for the settings that are not integers alone. A shared method pays off for IntProp because eight setters use it with the same value type. The audit level, running state and advanced settings would each need something different, and a generic version would have to be told how to create and fill the holder, which is more machinery than it removes. Their getters do join in, since the missing-holder rule is identical for every one of them.

Evaluation differs in one small respect: an integer setter now asks the Cognos object for its holder once and not twice when a holder is already there. For a plain bean accessor, which these probably are, that has no effect. Nothing moves in the public surface either. CognosFactoryImpl12_0_1 creates this class through its constructor without arguments, and neither that nor any method signature is involved here. No import has to change, because all the holder types remain in use.

A test should run through the integer properties one at a time on a fresh wrapper. For each it should confirm that the getter throws with the message naming that property, then set a distinct number and check that it comes back while the other seven getters still throw; that is what catches a crossed peak and non-peak name. A second test should place a holder on the Cognos object, set a value and check that the same instance is still there. A third should set null and check that reading does not report the property as not loaded.

@@ -83,6 +83,31 @@
 		return ((MetadataService_Type)cognosObject);
 	}
 
+	/**
+	 * Returns the given holder, or throws when it is null, which means that the named property was
+	 * not loaded. Only the holder is tested: one that is present passes through even when the value
+	 * inside it is null. The name goes into the message, so it must match the accessor that the
+	 * holder was read from.
+	 */
+	private static <P> P requireLoaded(P holder, String propertyName) {
+		if(holder==null) {
+			throw(new RuntimeException("Property "+propertyName+" was not loaded"));
+		}
+		return holder;
+	}
+
+	/**
+	 * Sets the value on the given holder, or on a new IntProp when there is none, and returns that
+	 * holder. An existing holder is reused so that only its value changes, and a null Integer is
+	 * handed to it as is. The caller must store the result back, which matters when the holder was
+	 * created here because the object had none.
+	 */
+	private static IntProp fillIntProp(IntProp holder, Integer value) {
+		IntProp filledIntProp=((holder==null)?(new IntProp()):(holder));
+		filledIntProp.setValue(value);
+		return filledIntProp;
+	}
+
 	@Override
 	public void setAdvancedSettings(String value) {
 		// The String goes into an AnyTypeProp, and getAdvancedSettings reads it back as a String
@@ -94,63 +119,31 @@
 
 	@Override
 	public void setMdsNonAffineConnections(Integer value) {
-		// A null Integer is handed to the holder as is; an existing holder is reused so only its
-		// value changes.
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsNonAffineConnections()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsNonAffineConnections()));
-		newIntProp.setValue(value);
-		// Stores the holder back, which matters when it was created just above because the object
-		// had none.
-		getCognosMetadataService_Type().setMdsNonAffineConnections(newIntProp);
+		getCognosMetadataService_Type().setMdsNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsNonAffineConnections(), value));
 	}
 
 	@Override
 	
 	public Integer getMdsPeakAffineConnections() {
-		// Null holder means not loaded and throws; a loaded holder returns its value, which may
-		// itself be null.
-		IntProp mdsPeakAffineConnectionsReturn=getCognosMetadataService_Type().getMdsPeakAffineConnections();
-		if(mdsPeakAffineConnectionsReturn==null) {
-			throw(new RuntimeException("Property MdsPeakAffineConnections was not loaded"));
-		}
-		else {
-			return mdsPeakAffineConnectionsReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsPeakAffineConnections(), "MdsPeakAffineConnections").getValue();
 	}
 
 	@Override
 	
 	public Integer getMdsNonAffineConnections() {
-		IntProp mdsNonAffineConnectionsReturn=getCognosMetadataService_Type().getMdsNonAffineConnections();
-		if(mdsNonAffineConnectionsReturn==null) {
-			throw(new RuntimeException("Property MdsNonAffineConnections was not loaded"));
-		}
-		else {
-			return mdsNonAffineConnectionsReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsNonAffineConnections(), "MdsNonAffineConnections").getValue();
 	}
 
 	@Override
 	
 	public Integer getMdsPeakNonAffineConnections() {
-		IntProp mdsPeakNonAffineConnectionsReturn=getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
-		if(mdsPeakNonAffineConnectionsReturn==null) {
-			throw(new RuntimeException("Property MdsPeakNonAffineConnections was not loaded"));
-		}
-		else {
-			return mdsPeakNonAffineConnectionsReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsPeakNonAffineConnections(), "MdsPeakNonAffineConnections").getValue();
 	}
 
 	@Override
 	
 	public Integer getMdsAffineConnections() {
-		IntProp mdsAffineConnectionsReturn=getCognosMetadataService_Type().getMdsAffineConnections();
-		if(mdsAffineConnectionsReturn==null) {
-			throw(new RuntimeException("Property MdsAffineConnections was not loaded"));
-		}
-		else {
-			return mdsAffineConnectionsReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsAffineConnections(), "MdsAffineConnections").getValue();
 	}
 
 	@Override
@@ -176,25 +169,13 @@
 	@Override
 	
 	public Integer getMdsExecutionTimeLimit() {
-		IntProp mdsExecutionTimeLimitReturn=getCognosMetadataService_Type().getMdsExecutionTimeLimit();
-		if(mdsExecutionTimeLimitReturn==null) {
-			throw(new RuntimeException("Property MdsExecutionTimeLimit was not loaded"));
-		}
-		else {
-			return mdsExecutionTimeLimitReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsExecutionTimeLimit(), "MdsExecutionTimeLimit").getValue();
 	}
 
 	@Override
 	
 	public Integer getMdsQueueLimit() {
-		IntProp mdsQueueLimitReturn=getCognosMetadataService_Type().getMdsQueueLimit();
-		if(mdsQueueLimitReturn==null) {
-			throw(new RuntimeException("Property MdsQueueLimit was not loaded"));
-		}
-		else {
-			return mdsQueueLimitReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsQueueLimit(), "MdsQueueLimit").getValue();
 	}
 
 	@Override
@@ -202,90 +183,60 @@
 	public IAuditLevelEnum getMdsAuditLevel() {
 		// Throws only when the holder itself is missing; a present holder with a null value still
 		// goes on to the rewrap step.
-		AuditLevelEnumProp mdsAuditLevelReturn=getCognosMetadataService_Type().getMdsAuditLevel();
-		if(mdsAuditLevelReturn==null) {
-			throw(new RuntimeException("Property MdsAuditLevel was not loaded"));
-		}
-		else {
-			// Rewraps the raw enum through AuditLevelEnumImpl_12_0_1.__newInstance, the same
-			// factory pattern this class uses, instead of constructing a wrapper directly.
-			return ((IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(mdsAuditLevelReturn.getValue()));
-		}
+		AuditLevelEnumProp mdsAuditLevelReturn=requireLoaded(getCognosMetadataService_Type().getMdsAuditLevel(), "MdsAuditLevel");
+		// Rewraps the raw enum through AuditLevelEnumImpl_12_0_1.__newInstance, the same
+		// factory pattern this class uses, instead of constructing a wrapper directly.
+		return ((IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(mdsAuditLevelReturn.getValue()));
 	}
 
 	@Override
 	public void setMdsPeakMaximumProcesses(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsPeakMaximumProcesses()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsPeakMaximumProcesses()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsPeakMaximumProcesses(newIntProp);
+		getCognosMetadataService_Type().setMdsPeakMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsPeakMaximumProcesses(), value));
 	}
 
 	@Override
 	public void setMdsPeakNonAffineConnections(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsPeakNonAffineConnections()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsPeakNonAffineConnections()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsPeakNonAffineConnections(newIntProp);
+		getCognosMetadataService_Type().setMdsPeakNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakNonAffineConnections(), value));
 	}
 
 	@Override
 	public void setMdsAffineConnections(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsAffineConnections()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsAffineConnections()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsAffineConnections(newIntProp);
+		getCognosMetadataService_Type().setMdsAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsAffineConnections(), value));
 	}
 
 	@Override
 	public void setMdsExecutionTimeLimit(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsExecutionTimeLimit()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsExecutionTimeLimit()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsExecutionTimeLimit(newIntProp);
+		getCognosMetadataService_Type().setMdsExecutionTimeLimit(fillIntProp(getCognosMetadataService_Type().getMdsExecutionTimeLimit(), value));
 	}
 
 	@Override
 	public void setMdsMaximumProcesses(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsMaximumProcesses()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsMaximumProcesses()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsMaximumProcesses(newIntProp);
+		getCognosMetadataService_Type().setMdsMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsMaximumProcesses(), value));
 	}
 
 	@Override
 	public void setMdsPeakAffineConnections(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsPeakAffineConnections()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsPeakAffineConnections()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsPeakAffineConnections(newIntProp);
+		getCognosMetadataService_Type().setMdsPeakAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakAffineConnections(), value));
 	}
 
 	@Override
 	public void setMdsQueueLimit(Integer value) {
-		IntProp newIntProp=((getCognosMetadataService_Type().getMdsQueueLimit()==null)?(new IntProp()):(getCognosMetadataService_Type().getMdsQueueLimit()));
-		newIntProp.setValue(value);
-		getCognosMetadataService_Type().setMdsQueueLimit(newIntProp);
+		getCognosMetadataService_Type().setMdsQueueLimit(fillIntProp(getCognosMetadataService_Type().getMdsQueueLimit(), value));
 	}
 
 	@Override
 	
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateReturn=getCognosMetadataService_Type().getRunningState();
-		if(runningStateReturn==null) {
-			throw(new RuntimeException("Property RunningState was not loaded"));
-		}
-		else {
-			// Rewraps through RunningStateEnumImpl_12_0_1.__newInstance, mirroring the unwrapping
-			// in setRunningState.
-			return ((IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateReturn.getValue()));
-		}
+		RunningStateEnumProp runningStateReturn=requireLoaded(getCognosMetadataService_Type().getRunningState(), "RunningState");
+		// Rewraps through RunningStateEnumImpl_12_0_1.__newInstance, mirroring the unwrapping
+		// in setRunningState.
+		return ((IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateReturn.getValue()));
 	}
 
 	@Override
 	
 	public Integer getMdsPeakMaximumProcesses() {
-		IntProp mdsPeakMaximumProcessesReturn=getCognosMetadataService_Type().getMdsPeakMaximumProcesses();
-		if(mdsPeakMaximumProcessesReturn==null) {
-			throw(new RuntimeException("Property MdsPeakMaximumProcesses was not loaded"));
-		}
-		else {
-			return mdsPeakMaximumProcessesReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsPeakMaximumProcesses(), "MdsPeakMaximumProcesses").getValue();
 	}
 
 	@Override
@@ -293,25 +244,13 @@
 	public String getAdvancedSettings() {
 		// Returns the value stored by setAdvancedSettings; a missing holder throws rather than
 		// returning null.
-		AnyTypeProp advancedSettingsReturn=getCognosMetadataService_Type().getAdvancedSettings();
-		if(advancedSettingsReturn==null) {
-			throw(new RuntimeException("Property AdvancedSettings was not loaded"));
-		}
-		else {
-			return advancedSettingsReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 
 	@Override
 	
 	public Integer getMdsMaximumProcesses() {
-		IntProp mdsMaximumProcessesReturn=getCognosMetadataService_Type().getMdsMaximumProcesses();
-		if(mdsMaximumProcessesReturn==null) {
-			throw(new RuntimeException("Property MdsMaximumProcesses was not loaded"));
-		}
-		else {
-			return mdsMaximumProcessesReturn.getValue();
-		}
+		return requireLoaded(getCognosMetadataService_Type().getMdsMaximumProcesses(), "MdsMaximumProcesses").getValue();
 	}
 
 	@Override
